The downloaded-posts screen can move into a loading state or an error state, but it has no way back. Both states hide the post list and show the state view, and nothing in the fragment hides the state view again or makes the list visible. Code that has just finished loading posts has no supported way to return to the list, and it cannot ask the fragment which of the three screens is showing. The fragment should offer a way to return to the list that undoes the loading and error states. It should also report whether the list, the loading message or the error message is currently displayed.

Right now the fragment has two outward-facing view methods, showLoading and showError. Each one reads the binding, hides the RecyclerView behind posts with ViewUtils.hide, and then calls StateView.show with either true, R.string.loading and mask 26, or false, R.string.error and mask 27. In onViewCreated the state view is hidden once with ViewUtils.hide(stateview) and the list is left as the layout inflates it. So the only way the list ever becomes hidden is through these two methods, and there is nothing in the fragment that reverses them.

That is a real gap for this screen. The categories controller calls showLoading when a category is picked and showError when loading fails, and the presenter does the same around its own loading. Once the data arrives, someone has to put the list back on screen and take the state view away. Whatever currently does that is probably reaching into the views by hand or relying on the presenter, which still has to be checked. The fragment that owns the layout and already knows how to enter the other two states is the natural place for the third.

I want one more public method that is the inverse of the existing two. It hides the state view with the same ViewUtils.hide call that onViewCreated already uses, then makes the list visible again. The file only ever calls ViewUtils.hide, so I will not assume a matching show helper exists. Instead I use recyclerview.setVisibility(View.VISIBLE), which is plain Android API, and View is already imported. The method reads the binding in the same repetitive style as its neighbours. It fetches the binding, casts it to FragmentDownloadedBinding and runs NullChecks.checkExpressionNotNull with the same "ui.svState" and "ui.rvPosts" labels, so a failure reads the same way it does from showLoading or showError.

The second half of the request is that the fragment should say which screen is up. I model that as a small public enum nested in the fragment with three values, CONTENT, LOADING and ERROR. A private field holds the current one, and a public getter returns it. A nested enum keeps the vocabulary next to the only class that produces it, and it avoids spreading booleans such as "is loading" and "is error" that could disagree with each other. The field starts at CONTENT, because a freshly inflated layout shows the list. I also set it to CONTENT explicitly in onViewCreated, right after the state view is hidden. A fragment whose view is destroyed and recreated gets a new layout, and the remembered state must not claim an error screen that no longer exists.

Each existing method then records its state as its last statement. showError sets ERROR right after its StateView.show call, and showLoading sets LOADING right after its own. Placing the assignment after the view work means that if the binding is missing and NullChecks throws, the recorded state does not move ahead of what is really on screen. The new method sets CONTENT at the end for the same reason.

I considered having the new method take over the list visibility that showLoading and showError manage, or folding all three into one method with a state parameter. Either would change how the two existing methods are called. Both are used from other classes with no arguments, and those calls must keep compiling and behaving exactly as they do. So the existing methods keep their bodies and masks untouched and only gain the state assignment. I also do not touch the StateView.show arguments, since the meaning of the mask lives in StateView and is not mine to change here.

Some edge cases. Calling the new method when the list is already showing is harmless. Hiding an already hidden state view and setting VISIBLE on a visible list are no-ops, and the state stays CONTENT. Calling it before onViewCreated, or after the view is gone, hits the same binding checks as the other view methods, and the doc comment says it needs the binding to exist, just as showError's comment does. The getter does not touch the binding at all, so it is safe to call at any time. Between view destruction and the next onViewCreated it returns whatever was last recorded.

Two concrete runs make the difference clear. Today, if a category is selected, showLoading runs and then the load succeeds: the list stays hidden and the state view keeps showing R.string.loading until something outside the fragment intervenes, and there is no way to ask the fragment what it is showing. With the change, the same sequence followed by the new method leaves the state view hidden, the list VISIBLE, and the getter returning CONTENT. If the load fails instead, showError leaves the list hidden, shows R.string.error with mask 27, and the getter returns ERROR. A later successful retry that calls showLoading and then the new method ends at CONTENT again.

The class comment at the top currently describes only showLoading and showError, so it needs a sentence about returning to the list and reporting the displayed state. The comment on showError stays accurate. Wiring the controller and presenter to call the new method belongs in those classes and is not part of this change. The fragment only has to provide the capability.

A test should pin down that the getter returns CONTENT right after the view is created. It should check that showLoading and showError each move it to LOADING and ERROR while hiding the list. It should also check that the new method then restores a visible list, a hidden state view and CONTENT, and that calling it twice in a row leaves everything unchanged.

@@ -5,7 +5,8 @@
  * exist. It gives the toolbar a back-click listener, hides the state view, and creates a
  * CategoriesController on the tabs and a Presenter on the list, both with the fragment's
  * CompositeDisposable scope. showLoading and showError hide the list and show the state view with
- * the loading or error text.
+ * the loading or error text; showContent undoes either of them and shows the list again. The
+ * screen currently displayed is reported by getDisplayState.
  */
 package com.ralnefen.craft.master.ui.activity.main.fragment.downloaded;
 
@@ -53,6 +54,29 @@
     public Presenter presenter;
 
     /**
+     * Which of the three screens the fragment is showing: the post list, the loading message or
+     * the error message.
+     */
+    public enum DisplayState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Updated by showContent, showLoading and showError after their view work succeeds, and reset
+     * to CONTENT whenever the view is created.
+     */
+    private DisplayState displayState = DisplayState.CONTENT;
+
+    /**
+     * Returns the screen last put on display; safe to call even when the binding does not exist.
+     */
+    public final DisplayState getDisplayState() {
+        return this.displayState;
+    }
+
+    /**
      * Each view is read through the binding field, cast to FragmentDownloadedBinding, so the
      * binding must be the one onCreateBinding returns.
      */
@@ -78,6 +102,8 @@
         // The state view starts hidden; showLoading and showError make it visible and hide the
         // list instead.
         ViewUtils.hide(stateview);
+        // A newly created view shows the list, so the recorded state starts over from there.
+        this.displayState = DisplayState.CONTENT;
 
         current = this.binding;
         if (current == null) {
@@ -158,6 +184,7 @@
         NullChecks.checkExpressionNotNull("ui.svState", stateview);
         // The last argument is the mask of arguments left at their defaults.
         StateView.show(stateview, false, R.string.error, 0, null, 27);
+        this.displayState = DisplayState.ERROR;
     }
 
     /**
@@ -180,5 +207,30 @@
         StateView stateview = ((FragmentDownloadedBinding)current).stateView;
         NullChecks.checkExpressionNotNull("ui.svState", stateview);
         StateView.show(stateview, true, R.string.loading, 0, null, 26);
+        this.displayState = DisplayState.LOADING;
+    }
+
+    /**
+     * Reverses showLoading and showError: hides the state view and makes the list visible again.
+     * Like the other view methods, it needs the binding to exist.
+     */
+    public final void showContent() {
+        ViewBinding current = this.binding;
+        if (current == null) {
+            NullChecks.checkNotNull(current);
+        }
+
+        StateView stateview = ((FragmentDownloadedBinding)current).stateView;
+        NullChecks.checkExpressionNotNull("ui.svState", stateview);
+        ViewUtils.hide(stateview);
+        current = this.binding;
+        if (current == null) {
+            NullChecks.checkNotNull(current);
+        }
+
+        RecyclerView recyclerview = ((FragmentDownloadedBinding)current).posts;
+        NullChecks.checkExpressionNotNull("ui.rvPosts", recyclerview);
+        recyclerview.setVisibility(View.VISIBLE);
+        this.displayState = DisplayState.CONTENT;
     }
 }
